A market message can carry several attachments, but the detail screen only ever shows and opens the first one. The row shows the first file's name, tapping it always opens that file, and nothing tells the reader that more files exist, so the rest cannot be reached at all. When a message has more than one attachment, the row should say how many there are, and tapping it should let the reader pick any of them to open. A message with exactly one attachment, or none, should behave as it does today.

Today setData handles attachments in one branch. When kaiPaiList.getFileList() has at least one entry, it makes ll_fdp visible and puts the first file's name into tv_fujian_name. It then sets a click listener that always builds the PDFActivity intent from getFileList().get(0).getSavePath(). When the list is empty the row is hidden. The inline comment even says so: only the first file in the list is shown and opened. The data model clearly allows a list, yet the screen treats it as a single optional file.

The cause is simply that the index 0 is hard-coded in two places, the label and the URL. Any message that arrives with two or three files loses everything after the first. The reader also has no hint that there is anything more to find, because the label looks exactly like a single attachment.

The layout has one attachment row, ll_fdp with one name view inside it. I would rather not inflate new rows into the layout from code. That means guessing at the row's XML structure and styling, which this file does not own. A chooser that opens from the existing row keeps the layout untouched. The single-file case then stays exactly as it is. So the row stays one row. Its label gains a count when there are several files, and a tap then brings up a list of all file names to pick from. The platform's android.app.AlertDialog with setItems does exactly this, and it needs no new dependency, only the AlertDialog and DialogInterface imports.

I will pull the intent building out of the anonymous listener into a small method that takes the file index. It uses the same fixed media base prefix and the same "URL" extra key, and it starts PDFActivity the same way. Only the index becomes a parameter. The direct single-file path calls it with 0, and the chooser calls it with the picked position. PDFActivity keeps receiving the same extras, so nothing on that side changes.

The click listener decides at tap time which path to take. It reads a final fileCount captured when setData runs. When fileCount is 1 it opens file 0 at once, so the single-attachment behaviour stays the same. When it is above 1 it shows the chooser. The empty case still falls into the else branch that hides ll_fdp, which I leave alone.

For the label I keep the single-file case byte for byte. tv_fujian_name gets getFileName() of the first file, as now, including whatever TextView does with a null there. For several files the label becomes the first file's name followed by " 等" and the count and "个附件". The reader then sees that the row stands for more than one document.

File names can be missing. In plain string concatenation a null name would show up as the text "null". In the dialog items it is worse. AlertDialog feeds the items to an ArrayAdapter, which calls toString on any entry that is not a CharSequence, and a null entry is not one. So I add a small helper that returns the file name, or "附件" plus the one-based position when the name is null or empty. The multi-file label and the chooser entries both use it. The single-file label keeps its current direct call so that case does not change.

The chooser has the title "选择附件", one item per file in list order, and a "取消" negative button with a null listener, which just dismisses the dialog. Picking item which calls the open method with that same index. The dialog entries and getFileList() share the same order, so the position maps straight back to the right savePath.

Two examples. Take a message whose file list holds one file named "年报.pdf". Today the row shows "年报.pdf", and a tap opens the media base plus that file's savePath. After the change it is identical: the same label, the same URL, no dialog. Now take a message with three files, "周报.pdf", "附表.pdf" and one with a null name. Today the row shows "周报.pdf", a tap always opens the first savePath, and the other two are unreachable. After the change the row shows "周报.pdf 等3个附件". A tap opens a dialog listing "周报.pdf", "附表.pdf" and "附件3", and choosing the third opens the media base plus the third file's savePath.

Nothing else in the screen depends on this. The image grid, the badge mapping by messageType, the header title and the back button are untouched. The activity is still started with the bean under "TAG", as the main fragment does, and the existing test only checks which class the intent targets, so it keeps passing. The comment at the top of the class mentions attachment taps opening PDFActivity. That stays true, but I will extend it to say that several attachments go through a chooser first. I will also replace the "only the first file" comment inside setData, since it would become false.

A test should pin down four things. First, with one file the row's text equals that file's name, and a click starts PDFActivity with a URL ending in that savePath. Second, with two or more files the row text carries the count, and a click shows a dialog rather than starting an activity. Third, picking position n from that dialog starts PDFActivity with the URL built from the n-th savePath. Fourth, an empty list still leaves ll_fdp gone. A case with a null file name among several files should check that the dialog shows the numbered fallback instead of crashing.

The count is read once in setData. That matches the fact that the bean is read once in initView and never replaced while the screen is open. The dialog helper reads the list size again when it builds the names, and that gives the same value. Neither this nor the open method adds any bounds checks, because the indices always come from the list's own size.

@@ -3,10 +3,13 @@
  * window flags, then initView finds the views and reads the message, then setData fills in the
  * text, the image grid and the attachment row. setData also picks a badge icon and label from the
  * message type. Image taps and attachment taps open ImageViewActivity and PDFActivity, as on the
- * other detail screen.
+ * other detail screen. When the message has several attachments, tapping the attachment row first
+ * shows a chooser listing all of them.
  */
 package com.zallevik.android.frystock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,18 +84,23 @@
         }
         //判断是否有附件
         if (kaiPaiList.getFileList().size()>0){
-            // Only the first file in the list is shown and opened.
+            // A single file is shown and opened directly; several files show a count and open a
+            // chooser listing all of them.
+            final int fileCount = kaiPaiList.getFileList().size();
             ll_fdp.setVisibility(View.VISIBLE);
-            tv_fujian_name.setText(kaiPaiList.getFileList().get(0).getFileName());
+            if (fileCount > 1) {
+                tv_fujian_name.setText(getFileLabel(0) + " 等" + fileCount + "个附件");
+            } else {
+                tv_fujian_name.setText(kaiPaiList.getFileList().get(0).getFileName());
+            }
             ll_fdp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(KaiPaiActivity.this, PDFActivity.class);
-                    Bundle b = new Bundle();
-                    // The PDF URL is the fixed media base plus the first file's savePath.
-                    b.putString("URL", "http://media.example/"+kaiPaiList.getFileList().get(0).getSavePath());
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    if (fileCount > 1) {
+                        showFileChooser();
+                    } else {
+                        openFile(0);
+                    }
                 }
             });
         }else {
@@ -125,6 +133,44 @@
 
     }
 
+    //打开指定附件
+    private void openFile(int index) {
+        Intent intent = new Intent(KaiPaiActivity.this, PDFActivity.class);
+        Bundle b = new Bundle();
+        // The PDF URL is the fixed media base plus the chosen file's savePath.
+        b.putString("URL", "http://media.example/"+kaiPaiList.getFileList().get(index).getSavePath());
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    //附件名称，缺失时用序号代替
+    private String getFileLabel(int index) {
+        String name = kaiPaiList.getFileList().get(index).getFileName();
+        if (name == null || name.length() == 0) {
+            return "附件" + (index + 1);
+        }
+        return name;
+    }
+
+    //多个附件时弹出选择列表
+    private void showFileChooser() {
+        int count = kaiPaiList.getFileList().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getFileLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         im_fanhui = findViewById(R.id.im_fanhui);
         im_touxian = findViewById(R.id.im_touxiagn);
